The track switch in the tools menu forgets its position. Turn the track on, let the screen be rebuilt (a rotation, or the system reclaiming the app in the background), and the button comes back looking off, whatever the user had chosen. The switch should come back as it was left. When it comes back on after such a rebuild, the rest of the app should be told once more that the track is on, so map and menu agree. A first launch still starts with the track off and sends nothing, and taps behave as today.

The track entry in this menu is a switch, but the only record of its position is the selected flag on item_zuji_btn. The click branch reads isSelected(), inverts it, writes it back and posts a TrackChangeEvent with the result. Nothing else in that branch notes the choice, so the position lives exactly as long as that one button object.

That is too short a life. Android does not save a view's selected flag with the rest of the view state, and onCreateView inflates fragment_toolbar afresh and only binds the fields before returning the view. Every rebuilt view therefore starts with an unselected button. In onCreate, savedInstanceState goes to the superclass and is otherwise ignored, so a recreated fragment has nothing to recover from either.

Take one concrete run. The user taps the track row once: isSelected() goes from false to true and TrackChangeEvent(true) is posted. The activity is then recreated. Under the present lines the new button reports false and no event is sent, so the user's choice is gone and has to be made again. With the new lines the saved bundle carries true, the new button is set to selected, and TrackChangeEvent(true) goes out once when the fragment resumes.

The second run is subtler. Suppose only the fragment's view is destroyed and rebuilt while the fragment object and the activity survive. Whoever listens still believes the track is on, yet the button shows off. The next tap turns false into true and sends true again, which changes nothing for the listener, and a second tap is needed to switch off. Once the position is kept in the fragment, the rebuilt button shows true and the first tap sends false, which is what the user means.

So the position belongs in the fragment, in a boolean field, with the button as its display. I could keep reading the button and write isSelected() into the bundle when state is saved, which needs no field. But a fragment can be asked to save its state at a time when it has no view, and the button reference would then be null or point at a discarded view. A plain field is right in both situations, and it also covers the case where just the view is rebuilt, in which no bundle needs to be involved at all.

I also weigh a persistent store such as shared preferences. That would carry the track setting across deliberate restarts, so a fresh launch could open with the track already on. That is a different product decision, and it would change what a user sees at first start. Instance state fits the need better: it survives rotation and process reclaim, and it disappears when the user really leaves the screen. With no bundle, the field keeps its default of false, which matches today's unselected button.

Restoring the button alone would swap one mismatch for another. After a full recreation the listeners are probably new as well and know nothing of the track, so a lit button beside an empty map would be worse than the present state. Hence the extra TrackChangeEvent(true). It is the same event a tap produces, so a listener needs no new handling. I send it only when the restored value is true, since off is where the menu starts anyway.

The moment of sending matters. onCreate and onCreateView of a restored fragment can run while the host is still inside its own creation, and an ordinary EventBus post reaches only subscribers registered at that instant. onResume is late enough for a host that registers in its own onCreate, onStart or onResume. I have not confirmed where the listener registers, nor whether its map can already accept a track then, so both still have to be checked against the subscriber.

onResume also runs each time the user returns from another screen, so it must not announce the track every time. A second flag, set only when a true value is read from the bundle, is cleared before the event goes out. If the fragment is restored and saved again without ever resuming, the position itself is still in the field and goes back into the bundle, so the announcement is merely put off to the next restoration. No tap can slip in ahead of it, because the user cannot touch the menu before it resumes.

For taps, the branch becomes a single call that inverts the field. The helper stores the value, sets the button and then posts, so the button is still updated before the event leaves, as it is now. The three ids still share the branch. The generated view binding calls menuSelect with the clicked view, and that method keeps its name, visibility and parameter.

MainActivity builds this fragment with its no-argument constructor and also assigns its reference from an existing fragment by a cast. A newly built instance receives no saved bundle and starts off, which is correct for a first launch. The feature does rely on the restored instance being the one used after recreation; if the host were to put a new one in its place, the position would be lost as before. The cast suggests the restored one is picked up, but that is worth confirming on a device.

A test should tap the switch once, recreate the host, and check that the button is selected and that exactly one TrackChangeEvent(true) arrives after the resume. It should then pause and resume without recreation and expect no further event, and tap once more and expect false. A companion case recreates with the switch never touched and expects an unselected button and silence. Rebuilding only the view, with the track on, should give a selected button and no event.

@@ -2,7 +2,8 @@
  * Serves as a tool menu hosted by MainActivity. Each tapped entry either starts an action on
  * MainActivity, opens another screen, or toggles a track switch broadcast over EventBus. All
  * clicks reach menuSelect, which picks a branch by view id. Two marking entries run only after a
- * login check succeeds.
+ * login check succeeds. The position of the track switch is kept in the fragment and its saved
+ * state, so it outlives the button that displays it.
  */
 package com.torlanor.yunyao.pages.fragments;
 
@@ -33,6 +34,11 @@
 
 public class ToolsNavigationViewFragment extends Fragment {
 
+    /**
+     * Key of the track switch position in the saved instance state.
+     */
+    private static final String STATE_TRACK_ON = "state_track_on";
+
     @BindView(R.id.tl_ceju)
     LinearLayout tl_ceju;
 
@@ -61,6 +67,18 @@
      * Read from the "from" argument in onCreate when arguments exist; stays null otherwise.
      */
     private String mFrom;
+
+    /**
+     * Position of the track switch. item_zuji_btn only displays it, because the selected state of
+     * a view is lost whenever the view is rebuilt.
+     */
+    private boolean trackOn;
+
+    /**
+     * True from the moment a switched-on track is read from the saved state until the next
+     * onResume has announced it.
+     */
+    private boolean trackAnnouncePending;
 
     /**
      * Casts the host, so the fragment must sit in a MainActivity for the menu actions to work.
@@ -75,6 +93,11 @@
         if (getArguments() != null) {
             mFrom = getArguments().getString("from");
         }
+        if (savedInstanceState != null) {
+            trackOn = savedInstanceState.getBoolean(STATE_TRACK_ON, false);
+            // Off is the starting position anyway, so only a switched-on track is announced.
+            trackAnnouncePending = trackOn;
+        }
     }
 
     @Nullable
@@ -82,7 +105,28 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_toolbar, null);
         ButterKnife.bind(this, view);
+        item_zuji_btn.setSelected(trackOn);
         return view;
+    }
+
+    /**
+     * Announces a restored track once. This waits for onResume because the host may still be
+     * creating itself, and not yet be registered on EventBus, when the fragment is restored.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (trackAnnouncePending) {
+            trackAnnouncePending = false;
+            postTrackState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field, not the button: the fragment may have no view at this point.
+        outState.putBoolean(STATE_TRACK_ON, trackOn);
     }
 
     @OnClick({R.id.tl_ceju, R.id.tl_cemian, R.id.tl_biaodian, R.id.tl_biaomian, R.id.tl_weizhi, R.id.tl_zuji, R.id.cl_item_zuji_btn, R.id.tl_gaojingdu, R.id.item_zuji_btn})
@@ -93,11 +137,9 @@
             case R.id.item_zuji_btn:
             case R.id.tl_zuji:
             case R.id.cl_item_zuji_btn:
-                // Flips the button's selected state and posts the new value. A button not yet
-                // selected becomes selected and sends TrackChangeEvent(true); the next tap sends
-                // false.
-                item_zuji_btn.setSelected(!item_zuji_btn.isSelected());
-                EventBus.getDefault().post(new TrackChangeEvent(item_zuji_btn.isSelected()));
+                // Flips the track switch and posts the new value. A switch that is off turns on
+                // and sends TrackChangeEvent(true); the next tap sends false.
+                setTrackOn(!trackOn);
                 break;
             case R.id.tl_ceju:
                 // closeDrawersByUser runs before ceju; the cemian branch below follows the same
@@ -154,6 +196,22 @@
         }
     }
 
+    /**
+     * Stores the new switch position, shows it on the button and then broadcasts it.
+     */
+    private void setTrackOn(boolean on) {
+        trackOn = on;
+        item_zuji_btn.setSelected(on);
+        postTrackState();
+    }
+
+    /**
+     * Broadcasts the current switch position over EventBus.
+     */
+    private void postTrackState() {
+        EventBus.getDefault().post(new TrackChangeEvent(trackOn));
+    }
+
     private void changeMode(Boolean b) {
     }
 }
